Banner fallback stops after the third configured ad network. If adTypes lists four or more networks, a failure of the third one ends the chain and the remaining networks are never tried, even though they are configured for exactly this case. A failed banner should fall back through every remaining entry in order. It should report failure only when the whole list has been tried.

Today onAdFailed hard-codes two steps. If adTypes has more than one entry, it shows adTypes.get(1) through an anonymous BannerListener. That listener's onAdFailed shows adTypes.get(2) if the size is above 2, and it hands over next itself. From then on nothing watches the outcome. So with adTypes [A, B, C, D], a failure of A shows B, a failure of B shows C, and a failure of C goes straight to whatever next is. D is never requested. The class comment even says "up to the third". For a fallback list that operators fill from settings, this looks like an accident of how the nesting was written rather than a limit anyone wants.

The nesting itself is the cause, so I want to remove it rather than add a third level. The anonymous listener's onAdLoaded and onAdFailed already do what ChainedAdListener does, only shifted by one position. The natural fix is to let the listener know which position of adTypes it is listening to. On failure it then shows the following position wrapped in another ChainedAdListener for that position. The public constructor keeps its signature and starts at position 0, which matches the caller: AdHelper shows adTypes.get(0) with new ChainedAdListener(null, viewGroup, activity, size, false). A private constructor carries the position for the chained instances. I considered a loop in a helper method instead, but the listener already is the recursion step, and reusing it keeps onAdLoaded in one place.

Most outcomes stay the same. A single entry still passes the failure on at once, because size 1 is not above position 0 + 1. Two entries still show B once and then call next.onAdFailed. The visible change is that the last attempt no longer receives next raw. It gets a chained listener, which forwards a success to next.onAdLoaded and calls next.onAdFailed once no entry follows. Both calls are null-checked exactly as the field's comment promises. This also means the caller's null next is no longer passed into showBannerAd for the third network. That listener now simply drops both outcomes, as the rest of the chain already does. The header comment describes the old last-step handoff and the two-position limit, so both comments need rewriting.

For [A, B, C, D], the new chain runs like this. A fails with position 0, so following is 1 and B is shown with a listener at position 1. That listener then shows C at position 2. That one shows D at position 3. D failing gives following 4, which is not below size 4, so next.onAdFailed runs. Today the same input stops after C. For [A, B, C], both versions try B and C and then report failure.

A test should pin down three things with a fake showBannerAd that always fails. With four entries, positions 1, 2 and 3 are requested in that order, each after the container is set back to VISIBLE. next.onAdFailed fires exactly once at the end. A success at any position reaches next.onAdLoaded without any further network being requested.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BannerListener so that a banner failure falls back through the networks listed in
- * AdSettings adTypes: position 1 is tried next, then position 2. Each fallback is shown in the
- * same container with the same activity, index and enabled flag. A success at any step goes
- * straight to next.onAdLoaded, and next.onAdFailed runs only once the list is used up. The last
- * attempt is given next itself, so the chain does not intercept its outcome again.
+ * AdSettings adTypes: position 1 is tried next, then position 2, and so on to the end of the
+ * list. Each fallback is shown in the same container with the same activity, index and enabled
+ * flag. A success at any step goes straight to next.onAdLoaded, and next.onAdFailed runs only
+ * once the list is used up. Every attempt reports back through a chained listener that knows its
+ * position in the list, so a null next is never handed to the banner loader.
  */
 package app.ads.listener;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-// On failure, tries the next configured ad networks (up to the third) before giving up
+// On failure, tries each remaining configured ad network in order before giving up
 public final class ChainedAdListener implements BannerListener {
 
         /**
@@ -34,11 +35,27 @@
                                  int index,
                                  boolean enabled) {
 
+            this(next, container, activity, index, enabled, 0);
+        }
+
+        /**
+         * Position in AdSettings adTypes of the network whose outcome this listener receives.
+         */
+        private final int position;
+
+        private ChainedAdListener(BannerListener next,
+                                  ViewGroup container,
+                                  Activity activity,
+                                  int index,
+                                  boolean enabled,
+                                  int position) {
+
             this.next = next;
             this.container = container;
             this.activity = activity;
             this.index = index;
             this.enabled = enabled;
+            this.position = position;
         }
 
         @Override // app.ads.listener.BannerListener
@@ -51,38 +68,15 @@
 
         @Override // app.ads.listener.BannerListener
         public void onAdFailed() {
-            // Example: with adTypes [A, B], a failure shows B; if B also fails, size 2 is not
-            // above 2, so next.onAdFailed runs. With a single entry, the failure is passed on at
-            // once.
-            if (AdSettings.getInstance().adTypes.size() > 1) {
+            // Example: with adTypes [A, B, C, D], a failure of A shows B, a failure of B shows C
+            // and a failure of C shows D; once D fails no entry follows, so next.onAdFailed
+            // runs. With a single entry, the failure is passed on at once.
+            int following = this.position + 1;
+            if (AdSettings.getInstance().adTypes.size() > following) {
                 // AdVisibilityListener sets the container GONE when a banner fails, so it is made
                 // visible again before the fallback banner loads into it.
                 this.container.setVisibility(View.VISIBLE);
-                AdHelper.showBannerAd(this.activity, this.container, this.index, this.enabled, AdSettings.getInstance().adTypes.get(1), new BannerListener() {
-
-                    @Override // app.ads.listener.BannerListener
-                    public void onAdLoaded() {
-                        BannerListener bannerListener = ChainedAdListener.this.next;
-                        if (bannerListener != null) {
-                            bannerListener.onAdLoaded();
-                        }
-                    }
-
-                    @Override // app.ads.listener.BannerListener
-                    public void onAdFailed() {
-                        if (AdSettings.getInstance().adTypes.size() > 2) {
-                            ChainedAdListener.this.container.setVisibility(View.VISIBLE);
-                            // next is handed over unwrapped, so this is the last retry and its
-                            // result goes to next without passing through this chain.
-                            AdHelper.showBannerAd(ChainedAdListener.this.activity, ChainedAdListener.this.container, ChainedAdListener.this.index, ChainedAdListener.this.enabled, AdSettings.getInstance().adTypes.get(2), ChainedAdListener.this.next);
-                            return;
-                        }
-                        BannerListener bannerListener = ChainedAdListener.this.next;
-                        if (bannerListener != null) {
-                            bannerListener.onAdFailed();
-                        }
-                    }
-                });
+                AdHelper.showBannerAd(this.activity, this.container, this.index, this.enabled, AdSettings.getInstance().adTypes.get(following), new ChainedAdListener(this.next, this.container, this.activity, this.index, this.enabled, following));
                 return;
             }
             BannerListener bannerListener = this.next;
